The analytics config builder hands a full set of settings to the config, but callers can only change region, log level, modules and the migration site. An app cannot turn off automatic tracking of application lifecycle, deep links or screens, cannot turn on debug mode, cannot choose the screen view setting and cannot supply plugins. Let callers set each of these through the same chainable style. Plugins should behave as modules do: kept in call order, with duplicates, and never appearing in a config that was built earlier. An app that uses none of this must get today's defaults.

The builder carries more settings than it lets anyone change. The header comment says so directly: only region, log level, modules and migrationSite can be changed, and every other field keeps its default. The fields for plugins, trackApplicationLifecycle, trackDeepLinks and trackScreens are initialised from the companion constants and then passed on in build, so for those settings the builder is only a longer way of writing the constants.

The tracking switches matter most. DEFAULT_TRACK_LIFECYCLE, DEFAULT_TRACK_DEEP_LINKS and DEFAULT_TRACK_SCREENS are all true, so automatic tracking is on and an app that wants to record its own screen events has no way to decline through this class. Debug mode has the opposite problem: DEFAULT_DEBUG_MODE is false, and a developer cannot turn it on. These are exactly the decisions that a config builder exists to take from the app, so the gap belongs here and not in whatever reads the config.

I want to expose the settings whose meaning is clear from their names and types: the three tracking flags, debug mode, the ScreenView value and the plugin list. I leave flushInterval and flushTimeout alone. Their defaults are 20 and 30, but nothing in these lines states a unit, and a public setter should not be published until its documentation can say what the number means. The fields migrationSiteId and sourceId also stay at their defaults, because their relation to the existing setMigrationSiteId, which writes migrationSite, deserves its own look. The header comment should name those four fields, so that a reader knows what is still fixed.

For the flags I prefer one setter per flag over a single function that takes three booleans. A call such as setTrackScreens(false) reads clearly, whereas three positional booleans are easy to swap and force a caller to restate values that they do not want to change. Each setter assigns its field and ends with return this.apply {}, the same ending that addModule and setMigrationSiteId use, so the new calls chain with the old ones in any order.

The ScreenView setting needs a public name. The backing field is called config, and a setter named after it would suggest that it replaces the whole config. I name the setter setScreenView after the type it accepts and leave the private field as it is. It sits next to setTrackScreens, and the two could be mistaken for one setting, so the comment should say that neither changes the other. How the SDK combines the two values is probably decided by the code that consumes the config, and the builder should not guess at it.

Plugins need more than an assignment. The field is currently a var holding DEFAULT_PLUGINS, which is a read-only List, so there is nothing to append to. I could keep the var and reassign it with the plus operator on each call, but addModule already sets the pattern here: it calls add on a list that the builder owns. Following it gives callers one rule to learn for both kinds of extension. The field therefore becomes a val initialised with DEFAULT_PLUGINS.toMutableList(). That call makes a fresh list, so a plugin added to one builder can reach neither the shared constant nor another builder.

Starting from DEFAULT_PLUGINS instead of from an empty list is deliberate. The field takes its starting value from that constant today, and a caller who adds nothing must get the same plugins afterwards. If the constant ever gains entries, they come first and the caller's additions follow them. The comment on the field should state this, together with the fact that duplicates are kept.

Once the list is mutable, build can no longer pass it as it stands. If the config holds on to the list it receives, which it probably does, then calling addPlugin after build would change a config that has already been handed out. The comment on build promises that modules are copied with toList to avoid precisely this, and plugins need the same treatment. I pass plugins.toList() in the same argument position and extend the comment to cover both lists. The flags need no such care, since a Boolean is copied by value when build runs.

Take a caller who wants manual screen tracking. Today the builder leaves trackScreens at true whatever they do, so build passes true for it. With the new setter, setTrackScreens(false) followed by build passes false, while trackApplicationLifecycle and trackDeepLinks still go through as true. If the same caller later calls setTrackScreens(true) and builds again, the second config receives true, because build reads the current field values each time and the last assignment wins.

For plugins, suppose a caller adds plugin A, then plugin B, then A again, and builds. The default list is empty, so the config receives A, B, A. If they then add C, the first config still has three plugins and a second build gives A, B, A, C. Today there is no call that puts even A into the list, so build always passes the empty default.

Existing callers should notice nothing. No present function changes its name, parameters or return type, the companion constants keep their names and values, and the order of arguments to the config constructor is the same. The plugins argument is still a List with the same contents when no plugin has been added. I also put a short comment above the tracking constants, so that someone reading the defaults learns that they can be turned off and where.

Tests should pin down the defaults first: a builder with no setter calls yields true for the three tracking flags, false for debug mode and an empty plugin list. Next, each flag should be changed alone while the other values are checked, since a setter that writes the neighbouring field is the likeliest slip among functions this similar. The ScreenView value should arrive unchanged whether trackScreens is true or false. For plugins, the cases worth having are order, duplicates, a plugin added between two builds, and two builders that do not see each other's plugins.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics SDK settings, each starting from a companion default, through chainable
  * setters, then hands them all to CustomerIOConfig in build. Constructing the builder already has
- * one side effect: it registers the application context in ComponentRegistry. Only region, log
- * level, modules and migrationSite can be changed here; every other field keeps its default.
+ * one side effect: it registers the application context in ComponentRegistry. Region, log level,
+ * modules, migrationSite, plugins, debug mode, the automatic tracking switches and the screen view
+ * setting can be changed here; migrationSiteId, sourceId, flushInterval and flushTimeout keep
+ * their defaults.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
         const val DEFAULT_FLUSH_INTERVAL = 20
         const val DEFAULT_FLUSH_TIMEOUT = 30
         val DEFAULT_PLUGINS: List<AnalyticsPlugin2> = listOf()
+        // Automatic tracking is on unless the app turns it off with the matching setTrack function.
         const val DEFAULT_TRACK_LIFECYCLE = true
         const val DEFAULT_TRACK_DEEP_LINKS = true
         const val DEFAULT_TRACK_SCREENS = true
@@ -44,7 +47,11 @@
     private var sourceId = DEFAULT_SOURCE
     private var flushInterval = DEFAULT_FLUSH_INTERVAL
     private var flushTimeout = DEFAULT_FLUSH_TIMEOUT
-    private var plugins = DEFAULT_PLUGINS
+    /**
+     * Starts with a copy of DEFAULT_PLUGINS, so the shared default is never modified. Added plugins
+     * follow the defaults in call order and duplicates are kept.
+     */
+    private val plugins = DEFAULT_PLUGINS.toMutableList()
     private var trackApplicationLifecycle = DEFAULT_TRACK_LIFECYCLE
     private var trackDeepLinks = DEFAULT_TRACK_DEEP_LINKS
     private var trackScreens = DEFAULT_TRACK_SCREENS
@@ -76,8 +83,62 @@
         return this.apply {}
     }
 
+    /**
+     * Turns debug mode on or off.
+     * Defaults to [DEFAULT_DEBUG_MODE]
+     */
+    fun setDebugMode(enabled: Boolean): AnalyticsConfigBuilder {
+        this.debugMode = enabled
+        return this.apply {}
+    }
+
+    /**
+     * Turns automatic tracking of application lifecycle events on or off.
+     * Defaults to [DEFAULT_TRACK_LIFECYCLE]
+     */
+    fun setTrackApplicationLifecycle(enabled: Boolean): AnalyticsConfigBuilder {
+        this.trackApplicationLifecycle = enabled
+        return this.apply {}
+    }
+
+    /**
+     * Turns automatic tracking of deep links on or off.
+     * Defaults to [DEFAULT_TRACK_DEEP_LINKS]
+     */
+    fun setTrackDeepLinks(enabled: Boolean): AnalyticsConfigBuilder {
+        this.trackDeepLinks = enabled
+        return this.apply {}
+    }
+
+    /**
+     * Turns automatic tracking of screens on or off.
+     * Defaults to [DEFAULT_TRACK_SCREENS]
+     */
+    fun setTrackScreens(enabled: Boolean): AnalyticsConfigBuilder {
+        this.trackScreens = enabled
+        return this.apply {}
+    }
+
+    /**
+     * Sets the screen view setting of the built config. This is separate from [setTrackScreens]:
+     * neither call changes the value set by the other.
+     * Defaults to [DEFAULT_CONFIG]
+     */
+    fun setScreenView(screenView: ScreenView): AnalyticsConfigBuilder {
+        this.config = screenView
+        return this.apply {}
+    }
+
     fun <Config : Module> addModule(module: ConfigHolder<Config>): AnalyticsConfigBuilder {
         this.modules.add(module)
+        return this.apply {}
+    }
+
+    /**
+     * Adds a plugin after [DEFAULT_PLUGINS] and any plugins added earlier.
+     */
+    fun addPlugin(plugin: AnalyticsPlugin2): AnalyticsConfigBuilder {
+        this.plugins.add(plugin)
         return this.apply {}
     }
 
@@ -87,8 +148,9 @@
     }
 
     /**
-     * Each call creates a new config from the current field values. The modules list is copied
-     * with toList, so a module added after build does not appear in an earlier result.
+     * Each call creates a new config from the current field values. The plugins and modules lists
+     * are copied with toList, so a plugin or module added after build does not appear in an
+     * earlier result.
      */
     fun build(): CustomerIOConfig =
         CustomerIOConfig(
@@ -100,7 +162,7 @@
             sourceId,
             flushInterval,
             flushTimeout,
-            plugins,
+            plugins.toList(),
             trackApplicationLifecycle,
             trackDeepLinks,
             trackScreens,
